The launcher test only ever looks at the home tab. It checks the four tab labels, but it never selects the other three tabs, so nothing shows that 大拿, 消息 and 我的 each start their own activity inside the tab content. On the home tab it compares only the first list row with the server, and the only screenshot taken is of the first screen. The test should also switch through every tab and confirm that each one brings up its own activity in place of the previous one, with a screenshot per tab. The home list should be checked against the server for every row on screen and for its full length.

The current test does one thing. It builds the launcher activity from the manifest's launch intent, with the RealTabShadows so that the tabs run real child activities. It asserts that the tab widget has four tabs and that the labels read 首页, 大拿, 消息 and 我的. Then it waits for the home tab to fill up. It compares the banner size and the first section row with the server, and finally writes target/start.png. Everything after the label check is about tab 0. The shadows exist so that tab switching behaves for real, yet the test never calls setCurrentTab. A broken intent for one of the other three tabs, or an activity that crashes on create, would go unnoticed.

The home checks are also thin. The test reads the subjects from v1/courses/exam_index, takes only getJSONObject(0), and compares it with sections.getChildAt(0). It checks the subject name, and it checks the second course's name in view_2. Suppose the adapter drops subjects, or shifts every row after the first by one, or shows the wrong course in a later row. The test still passes. Take a server that returns five subjects, four of which fit on the 960-pixel-high screen. Today one row is compared and nothing looks at the count. I want all four visible rows compared and the list length asserted to be five.

I start with the home list, because it stays inside the existing test. I keep the parsed subjects as a JSONArray instead of reaching straight into index 0, and first becomes subjects.getJSONObject(0), so the existing two assertions keep their meaning. After them I loop over every child the ListView currently holds. For each one I work out its data position as getFirstVisiblePosition plus the child index minus getHeaderViewsCount. I compare subject_name against txt_subject_name in that row. The existing code treats child 0 as subject 0, which implies the list has no header. Subtracting the header count costs nothing, though, and keeps the loop right if a header is ever added. Positions outside the subjects array are skipped rather than failed, because a footer row has no subject behind it.

The course check needs care in the loop. The existing assertion takes courses index 1 for the first row, so that server subject evidently has at least two courses. Another subject may have only one, and then view_2 probably has nothing meaningful to show. So I compare view_2's txt_coursename against course 1 only when the courses array has more than one entry. That does not loosen the original check: the first row is still asserted unconditionally above the loop, and the loop asserts the same thing again for row 0 whenever it applies.

For the length, I compare subjects.size() with sections.getCount() minus the header and footer view counts. getCount on a ListView is the adapter count including headers and footers. Taking them away leaves the number of subject rows, which should equal the server's array if the adapter shows one row per subject. The child 0 to subject 0 mapping already in the test suggests that it does. If the adapter grouped subjects differently, this assertion would be the one to revisit.

Now the tabs. The natural place is a second test method. The first test's waitFor already couples banner, list and images. Folding tab switching into it would make its failure messages ambiguous, and it would change the state in which start.png is drawn. A separate test also starts fresh from setUp, so the token is empty and the server is known to answer.

Both tests need the same launch steps: resolve the launch intent, load the class, build it with setup(), and cast to TabActivity. I move those into a private launch helper and keep the comments that explain why the class is not hard-coded and what setup() drives. The screenshot block gets the same treatment. It measures the decor at the display size, 360dp by 640dp at hdpi, or 540 by 960 pixels. It lays out, draws into an ARGB_8888 bitmap, finds the build directory through robolectric.properties, and compresses to PNG with assertTrue on the result. That becomes a helper that takes the decor and a file name, so the home test still writes start.png and the new test can write one file per tab. The file header and the class Javadoc both say the test writes only the first screen, and they need to say that the per-tab screens are written too.

The tab test launches, asserts that getCurrentTab is 0, and records main.getCurrentActivity() as the first seen activity. It then loops from tab 1 up to the widget's tab count. For each tab it calls setCurrentTab on the host and waits until three things hold at once. The host must report that tab. The current activity must be non-null and not among the ones already seen. Every image in the decor must have finished loading. The existing comment says the current activity is the child the LocalActivityManager shadow last started. A fresh, distinct activity is therefore the sign that the switch really launched something. The image condition is there for the same reason as in the home test: so the screenshot does not catch a half-filled screen.

Once the wait returns, I assert that the new child's decor is shown. I also assert that it is the very view TabHost reports as getCurrentView, using assertSame. With intent content, the tab's content view is the child window's decor. The existing comment, "the home tab's window shows inside the host's tab content", assumes the same arrangement, so this pins down that the child sits inside the host and is not floating in a window of its own. I also assert that the previous child's decor is no longer shown. A real TabHost closes the previous tab and replaces the content, so a tab switch that leaves the old screen visible is exactly the kind of fault this test should catch. Then I add the child to the seen list and write tabN.png.

At the end I assert that four activities were seen. That ties the loop bound, which comes from getTabCount, to the fixed expectation the first test already states. With a four-tab host the loop runs for tabs 1, 2 and 3. Adding the home activity makes four entries, and the files written are tab1.png, tab2.png and tab3.png alongside start.png from the other test. If a tab failed to start a new activity, waitFor would time out at that index instead of silently reusing the home activity.

I deliberately do not switch back to tab 0. The real LocalActivityManager reuses an already started activity for the same tab id. The shadow's notion of "last started" might then not move back to the home activity, and an assertion there would test the shadow more than the app. Keeping the walk strictly forward makes every step start a new activity.

One edge case is the 我的 and 消息 tabs with an empty token. They might show a logged-out state rather than data. I assert nothing about their content, only that they start, show, and replace the previous tab. That holds whether or not the user is logged in. Another is that the home tab's requests may still be in flight when the test switches away. Their replies then land on a paused activity on the main looper, which the app has to tolerate anyway.

The imports grow accordingly: JSONArray for the subjects, TabHost for the host reference, ArrayList and List for the seen activities, and assertFalse and assertSame. The lambda passed to waitFor captures main, host, tab and seen. All of them are final, or effectively final, locals, the same pattern the existing waitFor call uses with main, banner and sections.

@@ -4,11 +4,14 @@
  * activity from the manifest's launch intent, with the RealTabShadows so that the tabs run real
  * activities. It then waits on the main looper until the home tab shows the server's data and
  * every image has loaded. Expected values come from the same server endpoints, and the drawn
- * screen is written as a PNG.
+ * screen is written as a PNG. A second test switches through the other tabs and checks that each
+ * one starts its own activity in the tab content, writing one PNG per tab.
  */
 package com.app.mingshidao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,9 +25,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.app.mingshidao.server.ServerUrlConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,10 +45,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README: mvn -B test -Dtest=StartTest): the stand-in server, then the manifest's
  * launcher activity; waits for the home tab's data and writes the first screen to target/start.png.
+ * The other tabs are then selected one by one, and each screen is written to target/tabN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +70,7 @@
 
 	@Test
 	public void launcherShowsFourTabsAndTheHomeDataOfTheServer() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// The launch intent names the activity the manifest marks as launcher, so the test does
-		// not hard-code the class.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		// setup() drives create, start, postCreate, resume and visible; the shadowed
-		// LocalActivityManager launches the first tab's activity on the way.
-		final TabActivity main = (TabActivity) Robolectric.buildActivity(cls, launch).setup().get();
+		final TabActivity main = launch();
 
 		assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
 		int[] labels = { R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4 };
@@ -96,15 +97,80 @@
 		assertTrue(home.getWindow().getDecorView().isShown());
 		// The view group has one child per advertisement.
 		assertEquals(ads, ((ViewGroup) home.findViewById(R.id.viewGroup)).getChildCount());
-		JSONObject first = JSON.parseObject(TestSupport.testCall("v1/courses/exam_index"))
-				.getJSONArray("subjects").getJSONObject(0);
+		JSONArray subjects = JSON.parseObject(TestSupport.testCall("v1/courses/exam_index"))
+				.getJSONArray("subjects");
+		JSONObject first = subjects.getJSONObject(0);
 		View row = sections.getChildAt(0);
 		assertEquals(first.getString("subject_name"), text(row, R.id.txt_subject_name));
 		// The row's view_2 shows the subject's course at index 1, the second course.
 		assertEquals(first.getJSONArray("courses").getJSONObject(1).getString("course_name"),
 				text(row.findViewById(R.id.view_2), R.id.txt_coursename));
-
-		View decor = main.getWindow().getDecorView();
+		// The list holds one row per subject of the server, headers and footers aside.
+		assertEquals(subjects.size(),
+				sections.getCount() - sections.getHeaderViewsCount() - sections.getFooterViewsCount());
+		// Every row on screen shows the subject at its own position, not only the first.
+		for (int i = 0; i < sections.getChildCount(); i++) {
+			int position = sections.getFirstVisiblePosition() + i - sections.getHeaderViewsCount();
+			if (position < 0 || position >= subjects.size()) {
+				continue;
+			}
+			JSONObject subject = subjects.getJSONObject(position);
+			View shown = sections.getChildAt(i);
+			assertEquals(subject.getString("subject_name"), text(shown, R.id.txt_subject_name));
+			JSONArray courses = subject.getJSONArray("courses");
+			// A subject with a single course has no second course for view_2.
+			if (courses != null && courses.size() > 1) {
+				assertEquals(courses.getJSONObject(1).getString("course_name"),
+						text(shown.findViewById(R.id.view_2), R.id.txt_coursename));
+			}
+		}
+
+		writeShot(main.getWindow().getDecorView(), "start.png");
+	}
+
+	@Test
+	public void eachTabStartsItsOwnActivityInTheTabContent() throws Exception {
+		final TabActivity main = launch();
+		final TabHost host = main.getTabHost();
+		assertEquals(0, host.getCurrentTab());
+		final List<Activity> seen = new ArrayList<Activity>();
+		seen.add(main.getCurrentActivity());
+
+		for (int i = 1; i < host.getTabWidget().getTabCount(); i++) {
+			final int tab = i;
+			Activity previous = seen.get(seen.size() - 1);
+			host.setCurrentTab(tab);
+			// A new tab is live once the shadowed LocalActivityManager has started an activity
+			// not seen before and that activity's images have come in.
+			TestSupport.waitFor(() -> host.getCurrentTab() == tab && main.getCurrentActivity() != null
+					&& !seen.contains(main.getCurrentActivity()) && imagesLoaded(main.getWindow().getDecorView()));
+
+			Activity child = main.getCurrentActivity();
+			// the tab's window is the host's tab content and has replaced the previous tab's one
+			assertSame(child.getWindow().getDecorView(), host.getCurrentView());
+			assertTrue(child.getWindow().getDecorView().isShown());
+			assertFalse(previous.getWindow().getDecorView().isShown());
+			seen.add(child);
+			writeShot(main.getWindow().getDecorView(), "tab" + tab + ".png");
+		}
+		assertEquals(4, seen.size());
+	}
+
+	/** The manifest's launcher activity, driven through setup(). */
+	private static TabActivity launch() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The launch intent names the activity the manifest marks as launcher, so the test does
+		// not hard-code the class.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		// setup() drives create, start, postCreate, resume and visible; the shadowed
+		// LocalActivityManager launches the first tab's activity on the way.
+		return (TabActivity) Robolectric.buildActivity(cls, launch).setup().get();
+	}
+
+	/** Draws the decor at the display size and writes it as a PNG into the build directory. */
+	private static void writeShot(View decor, String name) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
 		int w = app.getResources().getDisplayMetrics().widthPixels;
 		int h = app.getResources().getDisplayMetrics().heightPixels;
 		// The decor is measured at the display size set by the qualifiers: 360dp by 640dp at hdpi
@@ -117,7 +183,7 @@
 		// the build directory: target/ unless -Dbuild.dir says otherwise
 		File target = new File(StartTest.class.getResource("/robolectric.properties").toURI()).getParentFile()
 				.getParentFile();
-		FileOutputStream out = new FileOutputStream(new File(target, "start.png"));
+		FileOutputStream out = new FileOutputStream(new File(target, name));
 		try {
 			// The PNG format is lossless, so the quality value has no effect; compress returns
 			// false if writing fails.
